The creative tab lists soap items in whatever order they appear in the item registry. That order comes from registration, so the soaps' positions depend on declaration order and on mod load order. Other mods' soaps can end up mixed in with or ahead of this mod's own. The tab should list this mod's soaps first and any other mods' soaps after them, each group sorted by registry id. The layout should stay the same however the items were registered.

The tab's `displayItems` callback adds a fixed list of items first. It then builds the soap section by streaming `BuiltInRegistries.ITEM`, keeping every item that is an instance of `SoapItem`, and calling `toList()`. Nothing sorts that list, so the soap stacks come out in registry iteration order. The shower is then accepted last. The comment promises that new soaps appear without touching this list, and that works. Their positions, though, are decided by registration order rather than by anything the tab chooses.

This has two effects. Within this mod, a soap's position in the tab is tied to where its field happens to sit in the item registration code. Reordering or adding declarations reshuffles the tab. Across mods, the filter is `instanceof SoapItem`, so an addon that subclasses `SoapItem` gets its soaps into this tab too. Where they land depends on mod loading. Suppose an addon's `otheraddon:lavender_soap` is registered before `bodyhygiene:oak_soap` and `bodyhygiene:birch_soap`. Today the tab would show lavender, oak, birch, in that order. With a fixed ordering it shows birch, oak, lavender: own namespace first, then alphabetical by full id.

I want to keep the registry scan, because automatic pickup of new soaps, including other mods' soaps, is the point of that loop. I don't want to narrow it to this mod's namespace. That would silently drop addon soaps that appear today. A hand-maintained list in `ItemRegister` order would undo the auto-discovery. Sorting the scanned list is the smallest change that gives a stable layout and keeps every item that shows up now.

The ordering is a comparator with two keys. The first key is a boolean saying whether the item's registry namespace is not "bodyhygiene". Since `false` sorts before `true`, this mod's soaps come first. The second key is the full registry id as a string, for example "bodyhygiene:birch_soap". Comparing the full string keeps other mods grouped by namespace and sorted by path inside each. Every item in the stream comes from the registry, so `getKey` always returns a real id. The ids are unique, so ties cannot occur and the sort is fully deterministic. I'll use the namespace literal already passed to `DeferredRegister.create` rather than inventing a new constant for one use.

I'll move the collection into a private static helper, so the lambda stays readable and the ordering rule has one documented home. It needs `java.util.Comparator` as a new import. Everything else around the loop stays as it is. Each stack still gets the soap component set to 2. The fixed items still come before the soaps, and the shower is still accepted after them. The comment above the loop must now state the ordering, because it would otherwise only describe discovery. If no soaps are registered, the sorted list is empty and the loop still adds nothing.

A test should register soaps under this namespace and under a second namespace, in an order different from the expected one. It should then check that the tab's soap section lists the own-namespace soaps first and sorts each group by id. It should also check that the fixed items still lead the tab and the shower still ends it.

@@ -4,6 +4,7 @@
  */
 package net.telterex.bodyhygiene.common.register;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,8 +35,9 @@
                 output.accept(ItemRegister.woodenLadle.get());
                 output.accept(ItemRegister.soapFormer.get());
                 // Picks up every registered SoapItem, so new soaps show up without editing this
-                // list. If none exist, the loop adds nothing.
-                List<Item> items = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof SoapItem).toList();
+                // list. They come in a fixed order: this mod's soaps first, then other mods' soaps,
+                // each group sorted by registry id. If none exist, the loop adds nothing.
+                List<Item> items = collectSoapItems();
                 for(Item item : items) {
                     ItemStack itemStack = new ItemStack(item);
                     // Each stack gets the soap component set to 2 before it is shown.
@@ -47,6 +49,20 @@
             })
             .build());
 
+    /**
+     * Collects every registered SoapItem for the tab. Soaps from this mod come first, followed by
+     * soaps other mods register; within each group they are ordered by registry id, so the tab
+     * layout does not depend on the order in which mods or items happen to be registered.
+     */
+    private static List<Item> collectSoapItems() {
+        Comparator<Item> ownNamespaceFirst = Comparator.comparing(
+                item -> !"bodyhygiene".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()));
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof SoapItem)
+                .sorted(ownNamespaceFirst.thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()))
+                .toList();
+    }
+
     public static void register(IEventBus modBus) {
         tab.register(modBus);
     }
